The static registration in ISymbolArrayProxy is hard to read and easy to break. The array's interface GUID is written out three times and the symbol GUID five times. The symbol parameter's whole description is repeated for every member that takes or returns a symbol, tangled with null checks around class lookups. A slip in one copy would compile and surface only when that member is called. Please restructure the registration so that each such fact is stated once and the seven members read as a plain table. What is registered, and everything callers and subclasses use, must stay exactly the same.

The static initializer does two jobs at once. It resolves four classes by name, and it describes the seven members of the interface to InterfaceDesc. The two are interleaved: the class lookups sit inside the argument lists of the descriptors, each wrapped in a conditional that asks whether a static field is still null. There are eleven such conditionals, one each for the array interface and the proxy itself, five for ISymbolProxy and four for ISymbol.

The conditionals buy very little. Static initialization runs once, so the first conditional for a given field does the lookup and the later ones only read the field back. The order of evaluation settles which one is first, but a reader has to trace it to know. Resolving the classes in a short run of assignments before the descriptors gives the same values and makes the rest of the block a matter of plain reads.

The larger risk is the repeated data. The GUID beginning f3435802 stands in five descriptors, next to the same name, type number, trailing 3 and proxy class each time. Only one number differs between them: 20 where getSymbol hands a symbol back, 2 where setSymbolByRef, addSymbol, deleteSymbol and moveSymbol take one in. That single meaningful difference is buried in a long line that otherwise looks identical everywhere. If someone mistypes one digit of the GUID in the moveSymbol copy, the compiler accepts it and only calls to moveSymbol are probably affected.

The interface's own GUID has the same problem on a smaller scale. It is registered once and then typed again in the hostname constructor and in the constructor that takes an object. The hostname constructor even carries a comment saying that its value must equal the registered one. That is a rule the language can keep for me, so I want one constant used in all three places, after which the comment has nothing left to say.

I settle on three small private helpers: intParam for the count and index parameters, symbolParam for the symbol, and voidResult for the unnamed entry that closes the descriptors of members returning nothing. The first two take the direction number as an argument, with INPUT standing for 2 and RESULT for 20. Those names follow from how the present descriptors use the numbers: the values passed in carry 2, and the returned count and symbol carry 20. I leave the other numbers inside the helpers as they are, because there they occur once and need no invented name.

An obvious alternative is to build one Param for the input symbol and share it across the four descriptors that need it. I decide against that. Today every descriptor owns its own Param objects, and whether the interop library ever writes into them is something I would have to check in the library. Helpers that construct a new object on every call keep that ownership as it is and read just as well.

Another tempting simplification is to drop the lookups by name and write class literals. This would not be equivalent. Class.forName initializes the class it finds, whereas evaluating a class literal does not. ISymbolProxy probably registers its own interface in a static initializer, as this class does, so a literal could leave that registration undone until something else touches the class. I keep classForName for all four.

Order deserves the same care. At present the array interface is resolved first and assigned to targetClass, then the proxy class, then ISymbolProxy because the getSymbol descriptor needs it, and last ISymbol in the setSymbolByRef descriptor. I keep precisely that sequence, including setting targetClass before the other three lookups, so any class that reaches back into this one during its own initialization finds targetClass already set, as it does today.

The class is Serializable, which affects how I declare the new members. If it relies on the default serial version, which is probably so, that number is computed from the non-private methods and fields among other things. Private static fields and private methods do not count towards it. So the two GUID constants, the two direction constants and the three helpers are all private. For the same reason, and because other classes in the package may read them, proxyClass, symbolClass, symbolProxyClass and symbolArrayClass keep their names and access, and they still end up holding the same classes. Only the comment that calls the last three lazily filled caches has to be reworded, because it stops being true.

As a first example, take the input symbol in addSymbol. Today the descriptor constructs a Param from "symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", the ISymbolProxy class and false. Under the new lines symbolParam(INPUT) passes the same seven arguments, with 2 arriving through the constant. For getSymbol, symbolParam(RESULT) yields the same list with 20 in the third position, which is what stands there now.

As a second example, the toIndex entry of moveSymbol is built today from "toIndex", 3, 2, 8, null, null and false, and intParam("toIndex", INPUT) produces just that. The count entry of getSymbolCount has 3, 20, 8 and becomes intParam("count", RESULT). The closing entry with the empty name, 24, 0 and 8 comes from voidResult in five descriptors: setSymbolByRef, addSymbol, deleteSymbol, moveSymbol and clearSymbols.

The order of the descriptors has to stay put, since the registration receives them as an array alongside the starting number 3, and position probably decides which native slot each one describes. The order inside each Param array matters for the same reason: symbol before toIndex in moveSymbol, index before symbol in setSymbolByRef. With each member reduced to a few short lines, both orders can be checked at a glance, and I add a comment saying that they must not be rearranged.

Callers should notice nothing. The chart and fill symbol classes construct this proxy from an object or from a class id with authentication data, then call getSymbolCount, getSymbol, addSymbol and the rest. No public signature moves. The object constructor still hands the same GUID to super, now through INTERFACE_GUID, and since that is a compile-time constant there is no initialization order to worry about.

A test should pin the registered table rather than the helpers. If the interop library lets registered descriptors be read back, I would compare all seven entries with literal expected values: names, Java argument types, and every Param field, with special attention to 2 against 20 on the symbol. Failing that, the expressions can be compared argument by argument in review. It is also worth asserting that targetClass is the ISymbolArray class after loading, and that the default serial version is the same before and after the restructuring.

@@ -21,89 +21,70 @@
 
 public class ISymbolArrayProxy extends Dispatch implements ISymbolArray, Serializable {
 	/**
+	 * GUID of ISymbolArray, used both to register the interface and to construct proxies for it.
+	 */
+	private static final String INTERFACE_GUID = "6cff7e07-0502-11d4-9f7c-00c04f6bc709";
+	/**
+	 * GUID of ISymbol, the type of every symbol parameter.
+	 */
+	private static final String SYMBOL_GUID = "f3435802-5779-11d0-98bf-00805f7ced21";
+	/**
+	 * Direction of a Param: INPUT for a value passed in, RESULT for the value handed back.
+	 */
+	private static final int INPUT = 2;
+	private static final int RESULT = 20;
+
+	/**
 	 * ISymbolArray's Class object, set once during static initialisation.
 	 */
 	public static final Class targetClass;
 	final static int defaultFlags = 0;
 	static Class proxyClass;
 	/**
-	 * Lazily filled caches so each class is resolved only once while the descriptors are built.
+	 * Classes the descriptors refer to, each resolved once at the start of static initialisation.
 	 */
 	static Class symbolClass;
 	static Class symbolProxyClass;
 	static Class symbolArrayClass;
 
 	static {
-		// Each conditional below loads a class only while its cache field is null, which at this
-		// point means its first reference.
-		targetClass = symbolArrayClass == null ? (symbolArrayClass = classForName("com.esri.arcgis.display.ISymbolArray"))
-				: symbolArrayClass;
-
-		InterfaceDesc
-				.add(
-				true,
-				"6cff7e07-0502-11d4-9f7c-00c04f6bc709",
-				proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.display.ISymbolArrayProxy")) : proxyClass,
-				null, 3,
+		// Looked up by name rather than through class literals, because Class.forName also
+		// initialises the class it finds.
+		symbolArrayClass = classForName("com.esri.arcgis.display.ISymbolArray");
+		targetClass = symbolArrayClass;
+		proxyClass = classForName("com.esri.arcgis.display.ISymbolArrayProxy");
+		symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy");
+		symbolClass = classForName("com.esri.arcgis.display.ISymbol");
+
+		// The order of the members, and of the Params within each member, must not change.
+		InterfaceDesc.add(true, INTERFACE_GUID, proxyClass, null, 3,
 				new MemberDesc[] {
-						new MemberDesc("getSymbolCount", new Class[]{}, new Param[] { new Param("count",
-								3, 20, 8, null, null, false) }),
-						new MemberDesc(
-								"getSymbol",
+						new MemberDesc("getSymbolCount",
+								new Class[]{},
+								new Param[] { intParam("count", RESULT) }),
+						new MemberDesc("getSymbol",
 								new Class[] { int.class },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null, false),
-										new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass, false) }),
-						new MemberDesc(
-								"setSymbolByRef",
-								new Class[] {
-										int.class,
-										symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol"))
-												: symbolClass },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null, false),
-										new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"addSymbol",
-								new Class[] { symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol"))
-										: symbolClass },
-								new Param[] {
-										new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"deleteSymbol",
-								new Class[] { symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol"))
-										: symbolClass },
-								new Param[] {
-										new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"moveSymbol",
-								new Class[] { symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol"))
-										: symbolClass, int.class },
-								new Param[] {
-										new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass, false),
-										new Param("toIndex", 3, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("clearSymbols", new Class[]{}, new Param[] { new Param("", 24, 0, 8, null, null,
-								false) }) });
+								new Param[] { intParam("index", INPUT), symbolParam(RESULT) }),
+						new MemberDesc("setSymbolByRef",
+								new Class[] { int.class, symbolClass },
+								new Param[] { intParam("index", INPUT), symbolParam(INPUT), voidResult() }),
+						new MemberDesc("addSymbol",
+								new Class[] { symbolClass },
+								new Param[] { symbolParam(INPUT), voidResult() }),
+						new MemberDesc("deleteSymbol",
+								new Class[] { symbolClass },
+								new Param[] { symbolParam(INPUT), voidResult() }),
+						new MemberDesc("moveSymbol",
+								new Class[] { symbolClass, int.class },
+								new Param[] { symbolParam(INPUT), intParam("toIndex", INPUT), voidResult() }),
+						new MemberDesc("clearSymbols",
+								new Class[]{},
+								new Param[] { voidResult() }) });
 	}
 
 	public ISymbolArrayProxy(String hostname, String authInfoId, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		// The GUID passed here must equal the one registered in the static initializer.
-		super(hostname, "6cff7e07-0502-11d4-9f7c-00c04f6bc709", authInfoId, authInfo);
+		super(hostname, INTERFACE_GUID, authInfoId, authInfo);
 	}
 
 	public ISymbolArrayProxy() {
@@ -111,7 +92,7 @@
 	}
 
 	public ISymbolArrayProxy(Object obj) throws IOException {
-		super(obj, "6cff7e07-0502-11d4-9f7c-00c04f6bc709");
+		super(obj, INTERFACE_GUID);
 	}
 
 	/**
@@ -193,6 +174,28 @@
 
 		// Index 9 is the last descriptor, clearSymbols, which takes no input.
 		vtblInvoke("clearSymbols", 9, new Object[] { ret });
+	}
+
+	/**
+	 * Describes an int parameter such as a count or an index; direction is INPUT or RESULT.
+	 */
+	private static Param intParam(String name, int direction) {
+		return new Param(name, 3, direction, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the symbol parameter; direction is INPUT or RESULT. Reads symbolProxyClass, so
+	 * that field has to be resolved before the first call.
+	 */
+	private static Param symbolParam(int direction) {
+		return new Param("symbol", 29, direction, 3, SYMBOL_GUID, symbolProxyClass, false);
+	}
+
+	/**
+	 * Describes the unnamed trailing entry of a member that returns nothing.
+	 */
+	private static Param voidResult() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	static Class classForName(String c) {
